The reading-order comparator treats two nodes as being on different lines whenever their top edges differ by even one pixel. Items that sit visually on one row but are misaligned by a few pixels, such as an icon beside a label, get read top-first rather than left-to-right. Callers should be able to say how much vertical slack counts as one row. The ordering must stay consistent for sorting, and today's behaviour must remain the default.

Right now `compare` fetches both bounds into the scratch Rects and decides on `top` before anything else. Only when the two tops are exactly equal does it look at `left` (flipped under `rtl`), then `bottom`, then `right`. Real layouts rarely line their siblings up to the pixel. A 24px icon centred next to a 20px text view has a top two pixels higher. So a node at top 12 and left 5 is ordered after a node at top 10 and left 100, even though a reader scans the row from the left and would reach the first one first.

The obvious fix is a tolerance: treat tops within N pixels as equal. That relation is not transitive, though. With a tolerance of 4, tops 0 and 3 are "equal", tops 3 and 6 are "equal", but 0 and 6 are not. A comparator built on that breaks the Comparator contract, and a merge sort can throw or produce arbitrary orders. Instead I bucket tops into fixed bands with `Math.floorDiv(top, rowBand)` and compare the band numbers. The sort key then becomes the tuple of band, left (rtl-flipped), exact top, bottom, and right (rtl-flipped). A lexicographic order on such a tuple is transitive by construction. `floorDiv` rather than `/` keeps negative tops, which are possible for partially offscreen nodes, in the right band instead of folding -3 and 3 into band 0 together.

When the band and the left edge both tie, the exact top still has to decide before `bottom` does. Otherwise two nodes in one band with the same left edge would be ordered by bottom and ignore a real vertical offset. With a band of 1, `floorDiv(top, 1)` is just `top`, so the band comparison is the old top comparison and the added top check can never fire. The existing two-argument constructor delegates with a band of 1, so every current caller sorts exactly as before. A band below 1 is meaningless, and 0 would divide by zero, so the new three-argument constructor rejects it with `IllegalArgumentException` before any field is set. The `owner.getClass()` null check still runs first in `compare`, unchanged. The comment about "equal tops" deciding by left edge and the one about "top and left" no longer describe the logic, so I reword them.

Here is an example with band 8 in left-to-right mode. A has top 10 and left 100, and B has top 12 and left 5. Today A comes first, because 10 < 12. With the band, both tops fall in band 1, so left decides, and B comes first with a result of 1 for compare(A, B). Now suppose both have left 5 instead. Band and left tie, and the exact top gives -1, so A comes first. The known cost of fixed bands is at a boundary: tops 15 and 16 land in bands 1 and 2 and are still ordered by top. That is the price of staying transitive.

Tests should pin down several things. A band of 1 must give identical results to the two-argument constructor on the cases above. Two nodes in one band must be ordered by left, and the order must reverse under `rtl`. The same-band, same-left case must fall back to exact top. Negative tops must bucket through `floorDiv`. A band of 0 must throw.

@@ -18,12 +18,27 @@
      */
     public final Rect firstBounds;
     public final Rect secondBounds;
+    /**
+     * Height in pixels of the horizontal bands that count as one row. Nodes whose top edges fall
+     * in the same band are ordered by their left edges first; a band of 1 compares exact tops.
+     * Bands are fixed (floor(top / rowBand)) rather than a sliding tolerance so the ordering
+     * stays transitive.
+     */
+    public final int rowBand;
 
     public ReadingOrderComparator(boolean rtl, PresetLookup owner) {
+        this(rtl, owner, 1);
+    }
+
+    public ReadingOrderComparator(boolean rtl, PresetLookup owner, int rowBand) {
+        if (rowBand < 1) {
+            throw new IllegalArgumentException("rowBand must be at least 1: " + rowBand);
+        }
         this.firstBounds = new Rect();
         this.secondBounds = new Rect();
         this.rtl = rtl;
         this.owner = owner;
+        this.rowBand = rowBand;
     }
 
     @Override
@@ -41,23 +56,30 @@
 
         int firstTop = firstBounds.top;
         int secondTop = secondBounds.top;
-        if (firstTop < secondTop) {
+        int rowBand = this.rowBand;
+        int firstRow = Math.floorDiv(firstTop, rowBand);
+        int secondRow = Math.floorDiv(secondTop, rowBand);
+        if (firstRow < secondRow) {
             return -1;
-        } else if (firstTop > secondTop) {
+        } else if (firstRow > secondRow) {
             return 1;
         } else {
             int firstLeft = firstBounds.left;
             int secondLeft = secondBounds.left;
             boolean rtl = this.rtl;
-            // With equal tops, left edges decide the order; for A at left 5 and B at left 20,
-            // left-to-right returns -1 (A first) and right-to-left returns 1 (B first).
+            // Within the same row band, left edges decide the order; for A at left 5 and B at
+            // left 20, left-to-right returns -1 (A first) and right-to-left returns 1 (B first).
             if (firstLeft < secondLeft) {
                 return rtl ? 1 : -1;
             } else if (firstLeft > secondLeft) {
                 return rtl ? -1 : 1;
+            } else if (firstTop < secondTop) {
+                return -1;
+            } else if (firstTop > secondTop) {
+                return 1;
             } else {
-                // Only when top and left are both equal do bottom, and then right, break the tie;
-                // all four equal returns 0.
+                // Only when row band, left and exact top are all equal do bottom, and then right,
+                // break the tie; all four edges equal returns 0.
                 int firstBottom = firstBounds.bottom;
                 int secondBottom = secondBounds.bottom;
                 if (firstBottom < secondBottom) {
